The privilege emitter stops at the first problem it meets. A bad privilege reference, a privilege on a non-managed parameter, or a privilege on a session-specific method throws at once. Fixing a large VMODL tree therefore takes one run per mistake. Three other problems are never reported at all:

- the privilege list itself can contain duplicate ids;
- ids can produce an invalid PRIV_ macro name;
- two ids can map to the same macro.

Privileges that nothing references are tracked but never mentioned. Every problem should be reported together before any file is written, and unreferenced privileges should be listed as a warning.

Right now emitObjects loads the privilege list and fills _privs and _unusedPrivs from it. It then walks every object through processObject. Only at the end does it print _noPrivMethods and throw "Fix managed methods missing privileges.". Only that last category is collected. Three other failures are raised as a RuntimeException on the spot: checkPrivilege for an unknown id, processManagedObject for a privilege on a non-managed parameter, and processManagedObject for a method-level privilege on a session-specific object. The first such failure ends the run, so any later bad references and the whole missing-privilege list are never shown.

Take a managed object Foo that is not session specific. Its method bar names "Host.Missing", which is in neither list, and its method baz has no privilege at all. Today the run ends with "Method/Property \"Foo.bar\" refers to unknown privilege Host.Missing", and Foo.baz is never mentioned. After fixing bar, the next run reports baz. I want one run to print both. The unknown reference should appear under a "Privilege errors:" heading, and Foo.baz under the existing "Methods without a privilege annotation:" heading. The exception message then summarises both: "Fix 1 privilege error(s) and managed methods missing privileges.".

The privilege list itself is never checked. When an id appears twice, _privs quietly absorbs it. emitPrivilegeDecl then writes the #define twice, and emitPrivilegeInit writes two g_hash_table_replace calls, with the later IsOnParent value winning. The macro name comes from upper-casing the id and replacing only dots. As a result, "Sys.Read" and "sys.read" both become PRIV_SYS_READ with different string values, which gives a C redefinition. An id such as "Host.Config-Net" becomes "#define PRIV_HOST_CONFIG-NET ...". There the preprocessor takes PRIV_HOST_CONFIG as the macro name and the rest as its body, so the output is wrong rather than rejected. None of this is caught until the C code is compiled, or perhaps not even then.

My approach is to keep one ordered list, _privErrors, of complete error messages next to _noPrivMethods. Each of the three current throw sites records its message there instead, using exactly the text it throws today. That way the wording people already recognise stays the same. A new validatePrivilegeList replaces the loop that fills _privs and _unusedPrivs. It still adds every id to both sets. It also records three kinds of error: an id seen a second time, an id that does not match [A-Za-z0-9_.]+, and an id whose macro name is already owned by an earlier id. The owner map is a local HashMap from macro name to the first id that produced it, so the collision message can name both ids.

The macro name is now needed in two places: validation and emitPrivilegeDecl. I am moving its computation into a small static privilegeConstant helper so the two cannot drift apart. The helper returns exactly what emitPrivilegeDecl builds today: "PRIV_" plus the upper-cased id with dots replaced by underscores. For valid input the generated header does not change by a single character. The comment about other characters passing through unchanged moves with the helper. It now says that such ids are rejected earlier.

Another option is to sanitise bad characters instead of rejecting them, for example turning '-' into '_'. I am not doing that. It would silently create new collisions, such as "a-b" against "a_b", and it would change macro names that C code may already use. Rejecting such ids is the honest result for an id that cannot become a macro. The accepted characters are exactly those that survive the current transformation as a valid identifier body. The "PRIV_" prefix means a leading digit is harmless.

For duplicates I skip the remaining checks on the repeated entry. Its macro would otherwise also be reported as colliding with itself, which is noise. An id that fails the character check also skips the collision check, because its macro name is meaningless anyway.

Reporting happens in reportPrivilegeProblems. It prints the "Privilege errors:" block when there is anything to print, then the missing-method block with the same heading and indentation as today. After that it throws. When only methods lack privileges, the exception text stays exactly "Fix managed methods missing privileges.", so that common case looks the same as before. When there are real errors, the message gives their count and mentions the missing methods if there are any. The call sits where the old block was, after all objects are processed and before the first beginFile. So the existing promise that a failure writes none of the three files still holds.

For non-managed parameters, the current comment says the error is raised before the id is checked. Since nothing is thrown anymore, I record the parameter error and then still run checkPrivilege on the id. A non-managed parameter that also names an unknown privilege therefore yields two messages. Both are real mistakes, and reporting both saves another run. I am rewriting that comment to match. The session-specific branch keeps its condition and only records instead of throwing. Its comment about what is rejected stays true.

_unusedPrivs is already maintained: checkPrivilege removes each id once it is referenced. But the set's contents are never reported. I am adding reportUnusedPrivileges, which prints any remaining ids in sorted order through a TreeSet, so the output is stable from run to run. It prints them under a "Warning:" heading and does not fail. These privileges are still emitted as PRIV_ macros and table entries, and hand-written C code may check them directly through vmodl_privilege_check. Making them fatal would break builds that are valid today. System privileges never enter _unusedPrivs, so they are never listed. The warning is printed before the error report, so it shows even on a failing run. That is useful there, because a typo in a reference usually leaves the intended privilege unreferenced.

Edge cases. An empty privilege list gives no warning and no validation errors, and behaves as before. Everything happens before any file is opened, so the only change a caller can observe on a bad input is the console output and the exception message. The one caller constructs the emitter from options and a directory. That construction is untouched, as are the constructor and the public emitObjects signature.

A test should pin down the following. First, a tree with one unknown reference, one privilege on a non-managed parameter and one method without a privilege reports all three and throws once, with no file created in the target directory. Second, a list holding "Sys.Read" twice is rejected as a duplicate. Third, "Sys.Read" plus "sys.read" is rejected as a collision that names both ids. Fourth, "Host.Config-Net" is rejected by the character check. Fifth, a valid list where only methods lack privileges still throws "Fix managed methods missing privileges.". Sixth, a fully valid input produces a header identical to today's, with unreferenced privileges listed only as a warning.

I also need to update the class comment to say that problems are gathered and reported together, and to mention the new list checks. The imports need HashMap and TreeSet.

@@ -10,15 +10,20 @@
 import emitters.model.VmodlObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes VmodlPrivilege.h, VmodlPrivilege.c and Subdir.mk from the privilege list. It first
  * requires every privilege reference to name a loaded or system privilege, and every method of a
- * managed object that is not session specific to carry a privilege.
+ * managed object that is not session specific to carry a privilege. The privilege list itself must
+ * define each id once, and each id must give its own valid PRIV_ macro name. All problems are
+ * gathered and reported together before any file is begun; privileges that nothing refers to are
+ * listed as a warning only.
  */
 public class GObjectPrivilegeEmitter extends GObjectEmitter {
 
@@ -29,6 +34,13 @@
     private final List<String> _noPrivMethods = new ArrayList<String>();
     private final Set<String> _privs = new HashSet<String>();
     private final Set<String> _unusedPrivs = new HashSet<String>();
+
+    // Every other privilege problem found in the privilege list or the objects, in the order
+    // found. They are all reported together before any file is begun.
+    private final List<String> _privErrors = new ArrayList<String>();
+
+    // Characters that still give a C identifier once the id is upper-cased and dots become '_'
+    private static final String PRIV_ID_PATTERN = "[A-Za-z0-9_.]+";
 
     private final Set<String> _systemPrivs = new HashSet<String>();
     private List<Privilege> _privList;         // priv list
@@ -51,11 +63,9 @@
         // Load privilege elements from given privileges source
         _privList = privBuilder.loadPrivileges(_privXml);
 
-        // Add ids from the list of privilege elements into the hash
-        for (Privilege priv : _privList) {
-            _privs.add(priv.GetId());
-            _unusedPrivs.add(priv.GetId());
-        }
+        // Add ids from the list of privilege elements into the hash, and check that each one is
+        // defined once and gives its own valid PRIV_ macro
+        validatePrivilegeList();
 
         // Reading VMODL desc and throwing details in a hash and a list.
         for (VmodlObject obj : objects) {
@@ -64,16 +74,10 @@
             processObject(obj);
         }
 
-        // If the 'noPrivMethods' list is not empty
-        // list out the entries and throw an error
-        if (_noPrivMethods.size() > 0) {
-            System.out.println("Methods without a privilege annotation:");
-            for (String method : _noPrivMethods) {
-                System.out.println("    " + method);
-            }
-
-            throw new RuntimeException("Fix managed methods missing privileges.");
-        }
+        reportUnusedPrivileges();
+
+        // List every problem found above and throw an error if there is any
+        reportPrivilegeProblems();
 
 
         // generate priv files from the privilege list
@@ -122,10 +126,7 @@
     private void emitPrivilegeDecl() {
         emitLine();
         for (Privilege priv : _privList) {
-            // Only dots are replaced, so "a.b.C" becomes PRIV_A_B_C and other characters pass
-            // through unchanged.
-            String privConstant = priv.GetId().toUpperCase().replaceAll("\\.", "_");
-            emitLine("#define PRIV_" + privConstant + " " + qq(priv.GetId()));
+            emitLine("#define " + privilegeConstant(priv.GetId()) + " " + qq(priv.GetId()));
         }
         emitLine();
         emitLine("GHashTable *vmodl_privilege_create_table(void);");
@@ -191,10 +192,82 @@
     // Checking the validity of privilege id and throwing errors for method/properties
     private void checkPrivilege(String objName, String method, String privId) {
         if (!(this._privs.contains(privId) || this._systemPrivs.contains(privId))) {
-            throw new RuntimeException("Method/Property \"" + objName + "." + method +
-                                            "\" refers to unknown privilege " + privId);
+            _privErrors.add("Method/Property \"" + objName + "." + method +
+                            "\" refers to unknown privilege " + privId);
         } else if (_unusedPrivs.contains(privId)) {
             _unusedPrivs.remove(privId);
+        }
+    }
+
+    // Only dots are replaced, so "a.b.C" becomes PRIV_A_B_C; ids with any other character that
+    // cannot appear in a C identifier are rejected by validatePrivilegeList.
+    private static String privilegeConstant(String privId) {
+        return "PRIV_" + privId.toUpperCase().replaceAll("\\.", "_");
+    }
+
+    // Records the ids of the privilege list and checks the list itself: every id must be defined
+    // only once, must give a valid C identifier and must not share its PRIV_ macro with another id.
+    private void validatePrivilegeList() {
+        Map<String, String> constantOwners = new HashMap<String, String>();
+        for (Privilege priv : _privList) {
+            String privId = priv.GetId();
+            if (!_privs.add(privId)) {
+                _privErrors.add("Privilege " + privId + " is defined more than once");
+                continue;
+            }
+            _unusedPrivs.add(privId);
+
+            if (!privId.matches(PRIV_ID_PATTERN)) {
+                _privErrors.add("Privilege " + privId + " cannot be turned into a C macro name;" +
+                                " only letters, digits, '_' and '.' are allowed");
+                continue;
+            }
+
+            String privConstant = privilegeConstant(privId);
+            String owner = constantOwners.get(privConstant);
+            if (owner != null) {
+                _privErrors.add("Privileges " + owner + " and " + privId +
+                                " both map to " + privConstant);
+            } else {
+                constantOwners.put(privConstant, privId);
+            }
+        }
+    }
+
+    // Privileges of the list that no method, parameter or property refers to. They are still
+    // emitted, since other code may check them directly, so this is only a warning.
+    private void reportUnusedPrivileges() {
+        if (_unusedPrivs.isEmpty()) {
+            return;
+        }
+        System.out.println("Warning: privileges not referenced by any method, parameter or property:");
+        for (String privId : new TreeSet<String>(_unusedPrivs)) {
+            System.out.println("    " + privId);
+        }
+    }
+
+    // Lists all privilege errors and all methods without a privilege, then throws if there is any
+    private void reportPrivilegeProblems() {
+        if (!_privErrors.isEmpty()) {
+            System.out.println("Privilege errors:");
+            for (String error : _privErrors) {
+                System.out.println("    " + error);
+            }
+        }
+
+        // If the 'noPrivMethods' list is not empty list out the entries
+        if (_noPrivMethods.size() > 0) {
+            System.out.println("Methods without a privilege annotation:");
+            for (String method : _noPrivMethods) {
+                System.out.println("    " + method);
+            }
+        }
+
+        if (!_privErrors.isEmpty()) {
+            throw new RuntimeException("Fix " + _privErrors.size() + " privilege error(s)" +
+                    (_noPrivMethods.isEmpty() ? "." : " and managed methods missing privileges."));
+        } else if (_noPrivMethods.size() > 0) {
+            throw new RuntimeException("Fix managed methods missing privileges.");
         }
     }
 
@@ -245,10 +318,10 @@
                 String privId = param.getPrivilegeId();
                 if (privId != null) {
                     hasPrivilege = true;
-                    // Parameter privileges are only allowed on managed-object parameters. This
-                    // error is raised before the id itself is checked.
+                    // Parameter privileges are only allowed on managed-object parameters. The id
+                    // itself is still checked, so both problems are reported.
                     if (!param.getDecl().isManaged()) {
-                        throw new RuntimeException(
+                        _privErrors.add(
                                 method.getName() + "." + param.getName() +
                                 ": not a managed object and cannot have an" +
                                 " associated privilege");
@@ -263,7 +336,7 @@
             // privileges still pass, and these methods are never reported as missing a privilege.
             if (mobj.isSessionSpecific()) {
                 if (methodPrivId != null) {
-                    throw new RuntimeException(objName + "." + method.getName() +
+                    _privErrors.add(objName + "." + method.getName() +
                             ": Session specific managed object methods cannot declare privileges");
                 }
             } else {
